When the spy logs nullability, SQL type and mode of a statement parameter, it prints only the bare integer from the driver. Someone reading the log has to look up what 2 means for nullability, what 2 means for mode, and which SQL type is -5. The log should also show the standard JDBC name of the value next to the number. The number should stay first, and a code with no standard name should be logged as a bare number, as today. Values returned to the application must not change.

The three places that matter all end in the same way: after `logger.leave()`, the code prints `"OK (" + n + ")"`, `"OK (" + type + ")"` or `"OK (" + mode + ")"` and returns the integer. Each integer is a code from a small JDBC vocabulary, not a quantity. The spy exists so that somebody can read what passed between an application and its driver, and for these results the log gives up the most useful part, which is what the code means.

The codes also overlap, which makes the bare number easy to misread. A 2 printed from `n` is `parameterNullableUnknown`, while a 2 printed from `mode` is `parameterModeInOut`, and both appear as `OK (2)`. SQL type codes are worse, since they are scattered and often negative. With the present line, a driver that answers -5 for a parameter type produces `OK (-5)`, and few people know by heart that this is BIGINT.

I want the name next to the number and not in its place. The number is what the application actually receives, so a faithful trace has to keep it, and anybody searching a log for a code still finds it right after the opening parenthesis. The format becomes `OK (-5 = BIGINT)` for that type, and `OK (2 = parameterModeInOut)` for that mode. The text inside the parentheses does change, so a script that expects the closing parenthesis straight after the digits would need adjusting; I accept that, because it is the very thing being asked for.

For the nullability and mode codes, a switch over the constants of `ParameterMetaData` is the plainest solution. There are three of the first and four of the second, the interface is already imported, and the constant names are the words a reader would look up in the JDBC documentation. A reflective search over the interface's fields would be shorter on paper, but the two groups share values, so it would have to filter by name prefix, and that is more fragile than seven explicit cases.

For the type code I prefer `java.sql.JDBCType` to a long hand-written switch over `java.sql.Types`. It already maps each standard number to its name, and its names match the `Types` constants. It does require Java 8, which I take to be the baseline here, though the build's language level is still worth checking. The only cost in this file is one more import.

The detail that needs care is what happens with codes outside the standard. `JDBCType.valueOf(int)` throws `IllegalArgumentException` for a number it does not know, and drivers are free to use type codes of their own. The print statement comes after the block that catches driver failures, so an exception there would reach the application even though the driver call succeeded. A spy must not do that. The helper therefore catches that one exception and falls back to the plain number, and the default branches of both switches do the same. A type code of 99999 is logged as `OK (99999)` now and will be logged the same way afterwards.

Nothing changes for callers. The local variables are only read when the log text is built, and `return n;`, `return type;` and `return mode;` still hand back the driver's integer. The helpers are private and static, so they add nothing to the class's public surface, and the creator class that builds the spy from a metadata object and a logger keeps working with the same constructor.

A test should wrap a stub metadata object and look at both the logged text and the returned value. I would pin nullability 2 and mode 2 together, since they prove that the two vocabularies are kept apart, then mode 4 as `parameterModeOut`, because the mode values skip 3, with mode 3 itself logged bare. For types, -5 and 12 should log as BIGINT and VARCHAR, and 99999 should come back to the caller without an exception and appear as a bare number.

@@ -2,6 +2,7 @@
 
 import com.ibm.fluidquery.jdbc.googlebigquerybase.WrapperSupport;
 
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 
@@ -96,7 +97,7 @@
 			throw logger.sqlException(e);
 		}
 		logger.leave();
-		logger.println("OK (" + n + ")");
+		logger.println("OK (" + describeNullability(n) + ")");
 		return n;
 	}
 
@@ -184,7 +185,7 @@
 			throw logger.sqlException(e);
 		}
 		logger.leave();
-		logger.println("OK (" + type + ")");
+		logger.println("OK (" + describeType(type) + ")");
 		return type;
 	}
 
@@ -250,11 +251,53 @@
 			throw logger.sqlException(e);
 		}
 		logger.leave();
-		logger.println("OK (" + mode + ")");
+		logger.println("OK (" + describeMode(mode) + ")");
 		return mode;
 	}
 
 	// other methods
+
+	/** Formats a result of isNullable for the log, with the name of its constant if it has one. */
+	private static String describeNullability(int n) {
+		switch (n) {
+		case ParameterMetaData.parameterNoNulls:
+			return n + " = parameterNoNulls";
+		case ParameterMetaData.parameterNullable:
+			return n + " = parameterNullable";
+		case ParameterMetaData.parameterNullableUnknown:
+			return n + " = parameterNullableUnknown";
+		default:
+			return String.valueOf(n);
+		}
+	}
+
+	/**
+	 * Formats a result of getParameterType for the log, with the name of its SQL type. Drivers may
+	 * use type codes of their own; those are logged as the bare number.
+	 */
+	private static String describeType(int type) {
+		try {
+			return type + " = " + JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(type);
+		}
+	}
+
+	/** Formats a result of getParameterMode for the log, with the name of its constant if it has one. */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case ParameterMetaData.parameterModeUnknown:
+			return mode + " = parameterModeUnknown";
+		case ParameterMetaData.parameterModeIn:
+			return mode + " = parameterModeIn";
+		case ParameterMetaData.parameterModeInOut:
+			return mode + " = parameterModeInOut";
+		case ParameterMetaData.parameterModeOut:
+			return mode + " = parameterModeOut";
+		default:
+			return String.valueOf(mode);
+		}
+	}
 
 	/** Returns a string naming this ParameterMetaData by its id. */
 	public final String toString() {
